The play-by-play parser always returns every asset, so a screen that shows only one side's events has to filter the records again itself. Callers should be able to ask for just the events of a given team id, while the current call keeps returning everything.

Today parseresponse(String) builds one Football_All per asset. For an asset whose custom_metadata.asset holds event JSON, teamId is read from team_id with optString before the record is built. For an asset whose asset text is "null", a record with every event field null is added. The caller gets the full list with no way to narrow it. Team filtering would have to match on the teamId the record was built with, and that lives in another class whose accessors I would have to check.

I add a second method with the same name that takes a team id filter. The existing method delegates to it with null, so its behaviour stays exactly as it is. I put the check next to the two places where records are added, rather than filtering the finished list. That way it compares against the teamId local just read from the event JSON and does not depend on Football_All's getters. An event record is kept when the filter is null or equals teamId. The no-event record is kept only when the filter is null, because it carries no team at all and cannot belong to the requested side.

Some edge cases follow from optString. A missing team_id gives "", so a filter of "" keeps the events that have no team id. The comparison is exact and case-sensitive, since team ids are identifiers. The exception behaviour does not change: a failure still ends the loop, and the records kept so far are returned. Tests should pin down three things. With null, the output is identical to the one-argument call. With a filter, only matching events come back in array order. The "null" asset entries are dropped under a filter.

As an example, take three assets. The first has an event with team_id "12", the second one with "34", and the third has asset "null". The one-argument call returns three records. Calling parseresponse(response, "12") returns one record, built from the first asset. Calling parseresponse(response, "99") returns an empty list.

@@ -22,6 +22,16 @@
 
 
     public static ArrayList<Football_All> parseresponse(String responseString)
+    {
+        return parseresponse(responseString, null);
+    }
+
+    /**
+     * Same parsing as parseresponse(String), but when teamIdFilter is not null only entries whose
+     * asset event carries exactly that team_id are kept, and entries without an event are left
+     * out. A null filter keeps every entry.
+     */
+    public static ArrayList<Football_All> parseresponse(String responseString, String teamIdFilter)
     {
         ArrayList<Football_All> keyEventData=new ArrayList<>();
 
@@ -130,10 +140,13 @@
                         // player, minute text, event type, team id, the substitution names and the
                         // team name. This order is how Football_All's second field group gets its
                         // contents.
-                        Football_All data = new Football_All(asset_type,asset_id,asset_source_id,asset_tite,asset_description,asset_timeStamp,header,minutes,eventId,eventStr,"",eventType,event_text,playerName,assistingPlayerName,timeMinutes,eventTypeStr,teamId,plyerInName,playerOutName,teamName);
-                        keyEventData.add(data);
+                        if (teamIdFilter == null || teamIdFilter.equals(teamId)) {
+                            Football_All data = new Football_All(asset_type,asset_id,asset_source_id,asset_tite,asset_description,asset_timeStamp,header,minutes,eventId,eventStr,"",eventType,event_text,playerName,assistingPlayerName,timeMinutes,eventTypeStr,teamId,plyerInName,playerOutName,teamName);
+                            keyEventData.add(data);
+                        }
                     }
-                    else{
+                    else if (teamIdFilter == null) {
+                        // An entry without an event has no team, so it is kept only when no filter is set.
                         Football_All data = new Football_All(asset_type,asset_id,asset_source_id,asset_tite,asset_description,asset_timeStamp,header,minutes,null,null,null,null,null,null,null,null,null,null,null,null,null);
                         keyEventData.add(data);
                     }
